Pulling to refresh the "read more" talk list while another request is still running mixes the two. The page requested before the pull lands in the freshly cleared list, ahead of the reloaded first page, and its completion hides the spinner and lifts the refresh state while the reload is still on its way. The first load also does not hold back paging, so the same page can be asked for twice. Requests on this screen should never overlap: a refresh always ends with just the reloaded list, and paging still continues when a short list fills while loading.

The screen has three sources of requests: the initial load in onCreate, paging from the scroll listener, and the reload in onRefresh. All three report back through the same callbacks, onStartLoading, onLoadItems and onFinishLoading, and none of these says which request it belongs to. The activity therefore has to make sure that only one request is alive at a time, or it cannot interpret the callbacks. Today it makes sure of that only between two paging calls.

The guard is mIsLoading. It becomes true in exactly one place, just before doPaging in the scroll listener, and onFinishLoading sets it back to false. The initial load leaves it false, and so does onRefresh. More importantly, onRefresh never looks at it: it sets mIsRefreshing, clears the adapter and calls loadNext, whatever else is running.

Take a list holding items 1 to 20, with the request for 21 to 40 running, and a user who goes back to the top and pulls. Under the present lines the adapter is emptied and a second request starts. If the older one answers first, onLoadItems appends 21 to 40 to the empty list. onFinishLoading then sees mIsRefreshing, hides the spinner and clears both flags, although the reload has not answered. When it does, 1 to 20 go behind, so the list reads 21 to 40, then 1 to 20. The last item is now 20, so reaching the bottom hands that item to doPaging and 21 to 40 are probably fetched again.

With the new lines the same pull sets mIsRefreshing and clears the list as before, but finds mIsRequestRunning true and only records mIsRefreshPending. The batch 21 to 40 arrives while the refresh is pending and is dropped. onFinishLoading keeps the spinner and mIsRefreshing untouched and schedules the reload. Items 1 to 20 then land in an empty list, and the next onFinishLoading, with nothing pending, hides the spinner. The result is 1 to 20 once, in order.

The obvious shortcut is to let the refresh wait on mIsLoading, but I do not trust that flag for this. It is set before doPaging is called, so it means that paging was asked for, not that a request exists. If the presenter decides that the last item leads nowhere, it may well return without any callback, and mIsLoading would then stay true. Today that merely stops further paging; a refresh waiting on it would wait forever. So I want a separate flag that only onStartLoading raises and onFinishLoading lowers.

Cancelling the older request would be neater still, but the only presenter calls I have here are loadNext and doPaging, and changing the presenter goes beyond this screen. Tagging each batch with a generation number fails too, because the callbacks carry no identity. Ignoring the pull while something runs would be simple, but the user would lose the refresh they asked for. Waiting needs nothing new from the presenter.

I prefer to start the waiting reload through post on the swipe layout rather than directly inside onFinishLoading. The presenter may still be tidying its own state when it makes that call, and re-entering loadNext from there is risky. Posting has a second benefit: should a presenter deliver its batch right after onFinishLoading in the same call stack, mIsRefreshPending is still true and the batch is dropped. startPendingRefresh checks the flag first, so a repeated finish callback cannot start two reloads.

The initial load needs the same discipline. RecyclerView reports a scroll of 0, 0 after a layout that changes the visible range, so no finger is needed to reach the paging check. Suppose the first batch has three items that all fit on the screen and is laid out before the request finishes. Under the present lines bottom is 2, lastVisibleItem is 2 and mIsLoading is false, so doPaging runs beside the first load. The first load's onFinishLoading then resets mIsLoading while that page is still coming, and the next scroll event can ask for the same page again.

Raising mIsLoading in onStartLoading closes this for every kind of request, but alone it creates a new hole. In the three-item example the blocked check would be the only one ever made, because a list shorter than the screen produces no further scroll, and paging would stall. So when a request has added items, onFinishLoading has to run the check once more. In the example the check then finds 2 equal to 2 with mIsLoading false and calls doPaging exactly once.

That repeated check must not become a retry loop. If it ran after every finish, a failed page at the bottom of the list would be requested again immediately, and again after the next failure. mHasNewItems prevents this: onStartLoading clears it, and onLoadItems sets it only when the adapter's item count has actually grown. An empty last page or an error therefore ends the chain. I compare counts rather than ask the list whether it is empty, so nothing new is assumed about what the presenter passes in.

Timing of the posted check is harmless in both orders. If layout has already run and triggered paging, mIsLoading is true and the check returns. If layout has not run yet, the item count normally differs from the last visible position, and the layout that follows reports its own scroll. Since the check is now needed from two places, it moves into a method, and the layout manager becomes a field. The comparison with the last completely visible position stays as it is.

The check also returns while mIsRefreshing is true. That covers the short gap between the older request finishing and the posted reload starting, when mIsLoading is already false. The list is empty then anyway, so bottom is -1 and no paging could follow, but the rule is easier to read when it states both conditions. A pull with nothing running still clears the list and loads at once with the same three values from mReadMoreDto. Notifications, push handling and the trend section only open this activity, and that contract is untouched.

One assumption still has to be checked in the presenter: that it calls onStartLoading before loadNext or doPaging returns, and onFinishLoading on failure as well as on success. The present code already relies on the finish callback to hide the spinner, so this is probably so. If the start came later, a pull in that small window would behave as it does now.

A test with a fake presenter should pin the order of events. Start a page, refresh, deliver the old batch and finish: the adapter must be empty, the spinner still on, and loadNext called once more only after the queue runs. Deliver the new batch and finish: only those items remain and the spinner is off. A second case delivers a short first batch, lays it out before the finish and expects a single doPaging afterwards. A third finishes a page without items and expects no further call.

@@ -4,7 +4,8 @@
  * when the last item scrolls fully into view, and again after a pull-to-refresh. mIsLoading stops
  * duplicate paging requests until onFinishLoading. mIsRefreshing marks a manual refresh: the
  * spinner is shown only in that case, and touches on the list are swallowed until loading
- * finishes.
+ * finishes. Requests do not overlap: a refresh pulled while another request is running waits for
+ * that request to finish, and whatever the older request still delivers is dropped.
  */
 package jp.ixsavel.view.activity.talk;
 
@@ -45,6 +46,14 @@
 
     private boolean mIsLoading = false;
     private boolean mIsRefreshing = false;
+    // True between onStartLoading and onFinishLoading. Unlike mIsLoading, it is not set by merely
+    // asking the presenter for a page.
+    private boolean mIsRequestRunning = false;
+    // True while a refresh waits for the running request to finish.
+    private boolean mIsRefreshPending = false;
+    // True once the current request has added items to the list.
+    private boolean mHasNewItems = false;
+    private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static void launchActivity(Context context, ReadMoreDto readMoreDto) {
@@ -74,10 +83,10 @@
         setPresenter(mPresenter);
         mAdapter = new LayoutsListAdapter();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.more_talk_recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         //スクロールのリスナー
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -85,18 +94,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Normal (non-reversed) layout, so the last adapter item is at the bottom. When it
-                // is fully visible, that item is handed to the presenter as the paging key.
-                int bottom = layoutManager.getItemCount() - 1;
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (bottom >= 0 && bottom == lastVisibleItem) {
-                    //ロード中の重複リクエストを防ぐ
-                    if (!mIsLoading) {
-                        mIsLoading = true;
-                        Object object = mAdapter.getItem(lastVisibleItem);
-                        mPresenter.doPaging(object);
-                    }
-                }
+                requestNextPageIfAtBottom();
             }
         });
         //リフレッシュ中はタッチ操作を効かなくしておく
@@ -111,8 +109,37 @@
         recyclerView.addItemDecoration(new DividerDecoration(this, false));
         //SWLの許可
         mSwipeRefreshLayout.setEnabled(mReadMoreDto.isMoreLayout);
-        // The initial load uses the same arguments as onRefresh.
+        loadFirstPage();
+    }
+
+    // Used by the initial load and by every refresh, so both send the same arguments.
+    private void loadFirstPage() {
         mPresenter.loadNext(mReadMoreDto.sectionId, mReadMoreDto.additionalUrl, mReadMoreDto.isMoreLayout);
+    }
+
+    private void requestNextPageIfAtBottom() {
+        //ロード中の重複リクエストを防ぐ
+        if (mIsLoading || mIsRefreshing) {
+            return;
+        }
+        // Normal (non-reversed) layout, so the last adapter item is at the bottom. When it
+        // is fully visible, that item is handed to the presenter as the paging key.
+        int bottom = mLayoutManager.getItemCount() - 1;
+        int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (bottom >= 0 && bottom == lastVisibleItem) {
+            mIsLoading = true;
+            Object object = mAdapter.getItem(lastVisibleItem);
+            mPresenter.doPaging(object);
+        }
+    }
+
+    // Starts the refresh that had to wait; the list was already cleared in onRefresh.
+    private void startPendingRefresh() {
+        if (!mIsRefreshPending) {
+            return;
+        }
+        mIsRefreshPending = false;
+        loadFirstPage();
     }
 
     @Override
@@ -128,6 +155,10 @@
 
     @Override
     public void onStartLoading() {
+        // Every request blocks paging, including the initial load and a refresh.
+        mIsLoading = true;
+        mIsRequestRunning = true;
+        mHasNewItems = false;
         //手動ロードの場合のみ
         if (mIsRefreshing) {
             // Only a manual refresh shows the spinner; scroll paging loads show none.
@@ -137,12 +168,35 @@
 
     @Override
     public void onFinishLoading() {
-        // Clears the refresh state and spinner; mIsLoading is reset in every case.
+        mIsRequestRunning = false;
+        mIsLoading = false; //ロード終了 再びページングできるようになる
+        if (mIsRefreshPending) {
+            // The request that ended is older than the refresh, so the spinner and the refresh
+            // state stay. Posted so that the presenter is not re-entered from its own callback.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+            return;
+        }
+        // Clears the refresh state and spinner.
         if (mIsRefreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
             mIsRefreshing = false;
         }
-        mIsLoading = false; //ロード終了 再びページングできるようになる
+        if (mHasNewItems) {
+            // A list shorter than the screen may have been laid out while paging was blocked, and
+            // it cannot scroll again. Without new items there is no check, so failures don't loop.
+            mHasNewItems = false;
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPageIfAtBottom();
+                }
+            });
+        }
     }
 
     @Override
@@ -151,13 +205,26 @@
         // are blocked. Clearing the items first makes the reloaded list replace the old one.
         mIsRefreshing = true; //リフレッシュの開始
         mAdapter.clearItems(); //リストのクリア
-        mPresenter.loadNext(mReadMoreDto.sectionId, mReadMoreDto.additionalUrl, mReadMoreDto.isMoreLayout); //データ読み込み開始
+        if (mIsRequestRunning) {
+            // onFinishLoading of the running request starts the reload.
+            mIsRefreshPending = true;
+            return;
+        }
+        loadFirstPage(); //データ読み込み開始
     }
 
     @Override
     public void onLoadItems(List<Object> objects) {
+        if (mIsRefreshPending) {
+            // This batch belongs to the list that the refresh has already cleared.
+            return;
+        }
         // Appends each loaded batch in arrival order.
+        int previousCount = mAdapter.getItemCount();
         mAdapter.addItems(objects);
+        if (mAdapter.getItemCount() > previousCount) {
+            mHasNewItems = true;
+        }
     }
 
     @Override
